A trigger paired with its labels carries only the trigger and a short and a long label, so every screen showing triggers has one flat list and nothing shared to arrange it by. We want each labelled trigger to say which kind it is: allergens, irritants, weather, activities, health, emotions or other, with unknown triggers under other. It should also be possible to turn a set of triggers into labelled groups that always come in that order, keeping the given order inside each group and leaving out empty groups. Existing labels and callers must keep working unchanged.

TriggerWithResources is a data class with three constructor properties: trigger, shortLabelResId and longLabelResId. That is enough to print a label, but it says nothing about how one trigger relates to another. A screen that wants to put smoke and pollution together, or keep weather apart from physical activity, gets no help from this type. It would have to write its own list of Trigger cases.

The need comes from the breadth of Trigger. Its cases cover allergens, exposures at work, weather, illnesses, everyday movements and feelings. In a flat list these kinds sit side by side, and a person looking for one entry has to read past unrelated ones. If two screens each wrote their own grouping, the two would probably drift apart. I therefore want a single classification next to the labels, because this class is already what screens use to present a trigger.

I add an enum, TriggerCategory, with seven cases in this order: ALLERGENS, IRRITANTS, WEATHER, ACTIVITIES, HEALTH, EMOTIONS and OTHER. The declaration order doubles as the display order, so no separate position number is needed. OTHER comes last because a catch-all group belongs at the end. The enum is public, since callers need its cases as map keys and will want to choose a heading for each one.

The enum carries no string resource for a heading. The labels here are references to R.string fields, and I have no reason to believe that suitable heading strings already exist. Referring to invented ones would break the build. Headings can be chosen by the screen that draws them, or be added to the enum later together with their strings, and neither step changes the classification itself.

The category becomes a property in the class body, computed by a getter from trigger. The obvious alternative is a fourth constructor parameter filled in by every branch of fromTrigger. I reject it for two reasons. It would break any code that calls the three-argument constructor, and it would let someone build a value whose category contradicts its trigger. With a getter, the category always follows from trigger, including after copy(trigger = ...).

Keeping the property out of the constructor also leaves the data class contract alone. equals, hashCode, toString, copy and destructuring use only the constructor properties, and those stay the same three. Two values that are equal today remain equal, and their string form gains no extra field. Nothing is lost by this, because equal triggers always yield equal categories.

The when inside the getter has no else branch, which follows the rule that the comment in fromTrigger already states for labels. Sending unlisted cases to OTHER would be shorter, but a future Trigger case would then land silently in the catch-all group. With an exhaustive when, a new case stops compilation until somebody decides where it belongs. The comment in fromTrigger and the file header should both say that a new case now needs two decisions, its labels and its category.

Some cases could fit more than one group, so I settle them by what the person is exposed to or is doing. FOOD_ALLERGIES goes under ALLERGENS rather than HEALTH. COLD_AIR goes under WEATHER, and WILDFIRE_SMOKE goes under IRRITANTS together with TOBACCO and WOODSMOKE. HOUSEWORK and LAUNDRY are ACTIVITIES, while CLEANING_SUPPLIES is an irritant. ANXIETY_STRESS and STRONG_EMOTION form EMOTIONS. These choices are about presentation, and changing one later means moving a single line.

OTHER and UNKNOWN need a word of explanation. Their existing comment says that they use different resource pairs, so that one label can change without the other. That stays true, but both now belong to TriggerCategory.OTHER, and a reader could take the comment to mean that they are separate in every respect. I extend the comment to say so. There is also a name overlap: a bare OTHER in this class means the Trigger case, so the category cases are always written with their enum name.

A property alone would still leave each caller to do the grouping and the ordering, and the ordering is easy to get wrong. groupBy keeps its keys in the order in which they are first met, so the sections would move around depending on which trigger comes first. I therefore add groupByCategory to the companion. It labels each trigger through fromTrigger, groups the results by category and sorts the map by its keys, which for an enum means declaration order.

Take WORKPLACE_EXPOSURE as an example. Today fromTrigger(WORKPLACE_EXPOSURE) returns a value with that trigger, R.string.workplaceShortLabel and R.string.workplaceLongLabel, and the class offers nothing more about it. Afterwards the same call returns a value with the same three properties, and reading category on it gives TriggerCategory.IRRITANTS. The label branches themselves keep their code, so no label text can change.

For a list, take OTHER, WORKPLACE_EXPOSURE and UNKNOWN in that order. Mapping them through fromTrigger today gives three values in the same order, with nothing to separate them by. groupByCategory returns a map whose first key is IRRITANTS, holding WORKPLACE_EXPOSURE, and whose second key is OTHER, holding OTHER and then UNKNOWN. The other five categories do not appear as keys. An empty input gives an empty map, and a trigger passed twice appears twice, because removing duplicates is the caller's decision.

Existing callers are unaffected. TriggerItem and the event summary call fromTrigger with a trigger, and the event list passes TriggerWithResources.Companion::fromTrigger as a function reference. The name, parameter and result type of that function all stay as they are, so these uses compile and return what they return now. One thing still has to be checked: that the app.triggers package has no other type called TriggerCategory, since the new enum sits at the top level there.

A test should pin down the order of the groups with an input that starts in a late category, such as the list above, and should check that the order inside a group follows the input. It should also cover an empty list and confirm that UNKNOWN is filed under TriggerCategory.OTHER. One more useful check groups all of Trigger.values() and confirms that the group sizes add up to the number of cases. None of these tests has to resolve a string, so they can probably run without a device.

@@ -5,6 +5,10 @@
  * cover every Trigger case; adding a case to Trigger breaks compilation until a branch with its
  * two label resources is added here. TriggerItem's secondary constructor calls fromTrigger, so
  * trigger rows built from a bare Trigger get their labels from here.
+ *
+ * Each instance also reports the TriggerCategory of its trigger, and groupByCategory arranges
+ * triggers into labelled groups. The category is chosen by a second exhaustive when, so a new
+ * Trigger case needs a category here as well as its labels.
  */
 package app.triggers
 
@@ -12,14 +16,78 @@
 import com.asthmapolis.mobile.R
 import com.welnemex.data.event.enums.Trigger
 import com.welnemex.data.event.enums.Trigger.*
+
+/**
+ * The kind of thing a trigger is, for showing related triggers together. The declaration order is
+ * the order in which groupByCategory returns the groups, so OTHER stays last.
+ */
+enum class TriggerCategory {
+    ALLERGENS,
+    IRRITANTS,
+    WEATHER,
+    ACTIVITIES,
+    HEALTH,
+    EMOTIONS,
+    OTHER
+}
 
 data class TriggerWithResources(
     val trigger: Trigger,
     @StringRes val shortLabelResId: Int,
     @StringRes val longLabelResId: Int
 ) {
-    // Puts fromTrigger on the class itself, so callers need no instance, as in TriggerItem's
-    // secondary constructor.
+    /**
+     * Computed from trigger rather than passed in, so it can never disagree with it and takes no
+     * part in equals or copy. A bare OTHER here is the Trigger case; category cases are always
+     * written with their enum name.
+     */
+    val category: TriggerCategory
+        get() = when (trigger) {
+            ANIMALS,
+            COCKROACHES,
+            DUST,
+            FOOD_ALLERGIES,
+            INDOOR_ALLERGENS,
+            INDOOR_MOLDS,
+            OUTDOOR_ALLERGENS,
+            OUTDOOR_MOLDS,
+            POLLEN_GRASSES,
+            POLLEN_TREES,
+            POLLEN_WEEDS -> TriggerCategory.ALLERGENS
+            AIR_POLLUTION,
+            CLEANING_SUPPLIES,
+            SMELLS_SCENTS,
+            TOBACCO,
+            VAPE_OR_ECIG,
+            WILDFIRE_SMOKE,
+            WOODSMOKE,
+            WORKPLACE_EXPOSURE -> TriggerCategory.IRRITANTS
+            COLD_AIR,
+            HEAT_OR_HUMIDITY,
+            RAIN,
+            WEATHER_CHANGES,
+            WIND -> TriggerCategory.WEATHER
+            BENDING_OVER,
+            CARRYING_GROCERIES,
+            EXERCISE,
+            HOUSEWORK,
+            LAUNDRY,
+            MAKING_THE_BED,
+            SHOWERING,
+            SQUATTING -> TriggerCategory.ACTIVITIES
+            ACID_REFLUX,
+            COVID_19,
+            FLU,
+            MEDICINES,
+            RESPIRATORY_INFECTION -> TriggerCategory.HEALTH
+            ANXIETY_STRESS,
+            STRONG_EMOTION -> TriggerCategory.EMOTIONS
+            OTHER,
+            UNKNOWN -> TriggerCategory.OTHER
+        }
+
+    // Puts fromTrigger and groupByCategory on the class itself, so callers need no instance, as in
+    // TriggerItem's secondary constructor.
     companion object {
         /**
          * run makes this the same trigger that every branch stores back, and the result type is
@@ -28,7 +96,8 @@
          */
         fun fromTrigger(trigger: Trigger) = trigger.run {
             // There is no else branch, so the compiler checks that the listed cases cover Trigger,
-            // and a new case cannot fall through to a default label.
+            // and a new case cannot fall through to a default label. The when in category is
+            // exhaustive for the same reason.
             when (this) {
                 ACID_REFLUX -> TriggerWithResources(
                     trigger,
@@ -145,7 +214,8 @@
                     R.string.medicinesLongLabel
                 )
                 // OTHER and UNKNOWN point at different resource pairs, so changing one label
-                // leaves the other unchanged.
+                // leaves the other unchanged. Both belong to TriggerCategory.OTHER, though, so
+                // they are grouped together.
                 OTHER -> TriggerWithResources(
                     trigger,
                     R.string.otherShortLabel,
@@ -261,5 +331,19 @@
                 )
             }
         }
+
+        /**
+         * Labels the triggers and groups them by category. The groups come in the order in which
+         * TriggerCategory declares them, the triggers in a group keep the order they were passed
+         * in, and a category without triggers has no entry.
+         */
+        fun groupByCategory(
+            triggers: Iterable<Trigger>
+        ): Map<TriggerCategory, List<TriggerWithResources>> =
+            triggers
+                .map { fromTrigger(it) }
+                .groupBy { it.category }
+                // groupBy orders its keys by first appearance; sorting makes the order fixed.
+                .toSortedMap()
     }
 }
